The pattern preview that the colour filter button renders always gets a hard-wired black one-pixel frame. That frame looks wrong on dark skins, clashes where a highlight colour is wanted, and cannot be left off when the caller already draws its own border or wants the tile to run to the edge. Callers should be able to pick the frame colour, or turn the frame off, per button. Buttons that are never configured must keep rendering exactly as today, with the opaque black frame and every other pixel unchanged.

Today DrawPatten builds the preview in three steps. It fills an 8 by 8 tile from the selected row of the pattern table, repeats that tile across a line bitmap, and stacks the line down the output. At the very end it sets the paint colour to the literal 0xFF000000 and strokes a rectangle from (1, 0) to (nWidth - 1, nHeight - 1). The paint is in stroke style with width 1 at that point, so the result is a one-pixel black outline. That last step is the only part of the method with no input behind it. The tile colours come from m_nFontColor and m_nBackgroundColor, and the pattern comes from the argument, but the frame is fixed. No caller can change it or skip it.

The gap is real for a widget whose whole job is to preview colours. When both the font and background colour are dark, the black frame merges into the swatch and the preview loses its outline. When the button sits inside a container that already draws a border, the extra black line doubles it up. Nothing in the class offers a way out, so a caller that wants a different look has to copy the whole tiling routine.

I want the frame to be per-button state, stored the same way the rest of the button's state is. The class keeps its state in public fields, m_nFontColor, m_nBackgroundColor, m_nFilPatten and m_nIndex, and set in the constructor and the init overloads. So I add two public fields. m_nFrameColor holds the frame colour, and m_bShowFrame says whether the frame is drawn at all. The constructor sets them to 0xFF000000 and true, which reproduces the current output exactly. I also add small setters and getters so callers can change them without touching fields, though the fields stay public like their neighbours.

I considered a new DrawPatten overload that takes the frame colour as an argument. I reject it for two reasons. First, DrawPatten already reads its colours from the button rather than from arguments, and a mixed signature would be odd. Second, the button would then not remember its own frame, so every redraw would have to repeat the choice. I also considered encoding "no frame" as a special colour value such as 0 or -1. But -1 already means "unset" elsewhere in this class, while here -1 is a perfectly valid opaque white. A separate boolean keeps the two ideas apart.

I do not run the frame colour through ColorUtil.toOpaqueColor the way the two tile colours are. The frame colour is something the caller picks deliberately, so it is used as given. The field comment says so: the alpha byte has to be set for the frame to be visible. A fully transparent frame colour then behaves much like hiding the frame, which is harmless.

The init overloads stay untouched. They describe the colour choice, not how it is decorated, and PopupFilterMenu and DataFilterColorDlg call them when they fill buttons. If init reset the frame, a frame configured before init would be silently lost. Leaving the new fields alone in init avoids that trap.

In DrawPatten the only change is at the frame step. The rectangle is drawn inside an if on m_bShowFrame, with m_nFrameColor in place of the literal. The paint style and width are already stroke and 1 from the tiling setup, and they stay that way, so a drawn frame keeps its current geometry. When the frame is off, the pixels it would have covered keep whatever the tiling left in them. The method still returns the bitmap, and it still returns null when nFillPatten is -1, because the new code sits inside that same branch. The comments need mending in three places: the class header says the result is framed in black, the DrawPatten documentation says nothing about the frame, and the inline comment above the rectangle has to reflect the condition.

Two examples. With a fresh button after init(0xFF000000, 0xFFFFFFFF, 1, false), calling DrawPatten(1, w, h) today gives a black outline around the tiled font colour. Under the new lines it gives exactly the same result, because m_nFrameColor is 0xFF000000 and m_bShowFrame is true. After setFrameColor(0xFF808080), the same call gives a grey outline in the same place. After setShowFrame(false), the rectangle is not stroked at all, so the pixels along x = nWidth - 1 and y = nHeight - 1 carry tile colours instead of black.

Edge cases are few. Out-of-range pattern indexes still throw ArrayIndexOutOfBoundsException from the table lookup, which is documented and unrelated to this feature. Each call still allocates a fresh bitmap. The locking around the drawing is unchanged.

A test should pin down three things. A default button must produce a pixel at (1, 0) equal to 0xFF000000, as it does today. After setFrameColor(0xFF808080), that pixel must be 0xFF808080. After setShowFrame(false), the corner pixel at (nWidth - 1, nHeight - 1) must no longer be the frame colour but the colour the tiling produced there. A fourth check should confirm that calling init after setFrameColor leaves the chosen frame colour in place.

@@ -2,7 +2,8 @@
  * Holds the font and background colors, fill-pattern index and flags for one color or pattern
  * choice, and can render a preview bitmap for it. The init overloads set these values. DrawPatten
  * turns the selected pattern row into an 8 by 8 tile in the two colors and repeats it across a
- * line and down the bitmap. It then frames the result in black.
+ * line and down the bitmap. It then frames the result in the button's frame color, opaque black
+ * unless changed, or leaves the frame out when it has been turned off.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -32,6 +33,17 @@
     public int m_nIndex;
     public boolean m_bIsCheck;
     public boolean m_bIsCellColor;
+    /**
+     * Color of the one-pixel frame that DrawPatten draws around the preview. It is used as given,
+     * without toOpaqueColor, so the alpha byte must be set for the frame to show. The default is
+     * opaque black.
+     */
+    public int m_nFrameColor;
+    /**
+     * When false, DrawPatten leaves out the frame and the tiled pattern keeps the frame pixels.
+     * The default is true.
+     */
+    public boolean m_bShowFrame;
 
     public FilterColorButton(Context context, ISkin skin, String handlerName) {
         super(context, skin, handlerName);
@@ -44,12 +56,15 @@
         m_nIndex = -1;
         m_bIsCheck = false;
         m_bIsCellColor = false;
+        m_nFrameColor = 0xFF000000;
+        m_bShowFrame = true;
     }
 
     /**
      * nWidth and nHeight are in dp and are converted to pixels. nFillPatten selects a row of the
      * pattern table. A value of -1 returns null, and any other value outside 0 to 18 throws
-     * ArrayIndexOutOfBoundsException. Each call allocates a new bitmap.
+     * ArrayIndexOutOfBoundsException. Each call allocates a new bitmap. The frame is drawn in
+     * m_nFrameColor, and only when m_bShowFrame is true.
      */
     public Bitmap DrawPatten(int nFillPatten, int nWidth, int nHeight)
     {
@@ -210,11 +225,14 @@
                 clCanvas.drawBitmap(bmpLine, 1, j, null);
             }
 
-            // Draw rectangle.
-            paint.setColor(0xFF000000);
-            // The frame runs from x = 1 to nWidth - 1 and from y = 0 to nHeight - 1, along the
-            // edges of the tiled area.
-            clCanvas.drawRect(new RectF(1, 0, nWidth -1, nHeight -1), paint);
+            // Draw rectangle, unless the frame has been turned off.
+            if (m_bShowFrame)
+            {
+                paint.setColor(m_nFrameColor);
+                // The frame runs from x = 1 to nWidth - 1 and from y = 0 to nHeight - 1, along the
+                // edges of the tiled area.
+                clCanvas.drawRect(new RectF(1, 0, nWidth -1, nHeight -1), paint);
+            }
             lock.unlock();
 
         }
@@ -245,4 +263,30 @@
         m_nIndex = nIndex;
     }
 
+    /**
+     * Sets the color of the frame around the preview. The init overloads leave it unchanged.
+     */
+    public void setFrameColor(int nFrameColor)
+    {
+        m_nFrameColor = nFrameColor;
+    }
+
+    public int getFrameColor()
+    {
+        return m_nFrameColor;
+    }
+
+    /**
+     * Turns the frame around the preview on or off. The init overloads leave it unchanged.
+     */
+    public void setShowFrame(boolean bShowFrame)
+    {
+        m_bShowFrame = bShowFrame;
+    }
+
+    public boolean isShowFrame()
+    {
+        return m_bShowFrame;
+    }
+
 }
